On the withdrawal screen, a reload of the bound accounts unticks both payout methods, but the earlier choice is still remembered and submit still uses it. A user who picks a method, leaves to read the SMS code and comes back sees nothing ticked, yet the withdrawal goes through. If the chosen account was unbound meanwhile, the stale choice stays active too.

The tick marks and the method that submit uses must always agree. A choice should survive a reload while the same account is still bound, and be dropped when that account is gone or replaced.

The screen keeps the user's choice of payout method in two places that drift apart. One is `selectPosition`, where 0 means bank card, 1 means Alipay and null means nothing chosen. The other is the pair of checkbox images, `iv_check_bank` and `iv_check_alipay`. A tap updates both together, but a reload of the account lists touches only the images.

The cause sits in the two list callbacks. When the Alipay list arrives with an entry, the callback sets `iv_check_alipay` to `checkbox_blue_uncheck`, and the comment above that line says outright that the checkbox is reset on every successful load. The bank callback does the same to `iv_check_bank`. Neither one looks at `selectPosition`, so after any reload the images say "nothing chosen" while the field still says 0 or 1.

This is easy to reach in ordinary use. The flow needs an SMS code, so a user picks a method, switches to the messages app and returns. The lists are probably fetched again on each resume, which is what makes the tick disappear. The submit button refuses when `selectPosition` is null, according to the field's own comment, but not when it is a stale 0 or 1, so it goes ahead with a method that the screen no longer marks. For a screen that moves money, that is the wrong thing to leave ambiguous.

The second half of the problem is worse in effect. If the reload finds the chosen method has no account any more, the row is hidden but the choice is not withdrawn. The submit path probably reads the account number from the text view, and nothing in the changed region clears that view, so the old number could still be sent. The same applies when another account takes over the row: the position is still 0, but it now stands for a card the user never tapped.

The simplest repair would be to set `selectPosition` to null wherever the images are reset. That makes the two agree, but it forces the user to pick again after every trip to the messages app, and for the bank row in some builds a tap also runs the registration check again. The opposite repair, always redrawing the tick from the field, keeps the choice but also keeps it when the account has changed underneath. I want the choice kept when it still means the same account and dropped otherwise, so the screen has to remember which account was tapped.

So I add `selectedAccount` next to `selectPosition`. `selectMethod` fills both from a tap, taking the number the row shows at that moment, and redraws both checkboxes. `syncSelection` runs after a list has loaded. If the loaded method is the selected one, it checks that the method is still bound and that the row shows the same number, and clears both fields if either fails. Then it redraws that method's checkbox from the resulting state.

Drawing goes through one method, `showCheck`, which uses the three images the tap branches already use: gray when the method is unbound, solid blue when it is the selected one, blue unchecked otherwise. Today the two tap branches each spell out the rule for the other checkbox, mirrored, and the callbacks carry a third, simpler rule that is the wrong one. With a single place deciding the image, a tap and a reload cannot disagree again.

Take a bank card ending in 1234 that the user taps. `selectPosition` becomes 0 and the bank box turns solid blue. The list reloads and still returns that card first. Under the present lines the bank box goes to `checkbox_blue_uncheck` while `selectPosition` stays 0, so submit proceeds with nothing ticked. Under the new lines `syncSelection(0)` finds the same number in the row, leaves both fields alone, and `showCheck(0)` draws solid blue again.

Now let the reload return a card ending in 5678 instead. Today the result is the same mismatch: box unticked, position 0, and a submit that would presumably use the new card without the user having chosen it. With the change, the shown number differs from `selectedAccount`, both fields go to null, the box is drawn blue unchecked, and the user has to tap the row to confirm the new card. If the list comes back empty, `isBound(0)` is false, so the selection is cleared in the same way.

The two lists arrive independently and in either order, so `syncSelection` looks only at the method whose list has just loaded. If the user has chosen the bank and the Alipay reply comes first, the position does not match, the bank choice is left alone and only the Alipay box is redrawn. Judging both methods on every reply would compare one of them against data that has not been refreshed yet. A failed request leaves the previous state standing, because the synchronisation happens only in the success callbacks.

The call goes after the if/else in each callback rather than inside the branch for a bound account, because the empty list is precisely the case where the choice must be withdrawn. An unbound method then gets the gray image, which a user does not notice since its row is hidden in that case. I compare against the text of the row instead of the bean's field so that what is remembered and what is checked are both exactly what the user saw.

The question "is this method bound" now has a helper in `isBound`, which treats a list that has not arrived the same as an empty one, as the existing checks do. `setSmsVis` asks it for both methods in place of its long condition, and its outcome is unchanged: the SMS row is hidden only when neither method has an account. In the bank branch the registration check after the tap stays where it is, and a reload does not trigger it, so keeping a choice never raises that dialog a second time.

Some things need care around this. The comment on `selectPosition` says it stays null until a row is tapped, which no longer tells the whole story, so it now says that a reload can clear it. The meaning of 0 and 1 stays, since the submit branch depends on it. The screen is opened by an `Intent` from `AccountCenterAc`, and nothing about how it is started changes.

A test should drive the callbacks with canned replies. It should pin down that a reload with the same account keeps both the position and the solid blue image, that a reload with a different first account or an empty list leaves `selectPosition` null, and that a reply for the other method never disturbs the choice. One more case is worth having: with nothing chosen, a reload draws a bound method as blue unchecked and selects nothing on its own.

@@ -140,10 +140,71 @@
         et_phone.setText(SharedUtil.getString("bound_phone"));
     }
     /**
-     * Stays null until a bound row is tapped. 0 means bank card and 1 means Alipay; btn_ok refuses
-     * to submit while it is null.
+     * Null while no method is chosen; btn_ok refuses to submit then. 0 means bank card and 1 means
+     * Alipay. Tapping a bound row sets it, and syncSelection clears it again when a reload shows
+     * that the chosen account is gone or has been replaced.
      */
     Integer selectPosition = null;
+    /**
+     * The account number the chosen row showed when it was tapped. It is null whenever
+     * selectPosition is null.
+     */
+    String selectedAccount = null;
+
+    /**
+     * Tells whether the method at this position (0 bank card, 1 Alipay) has an account in its last
+     * loaded list. A list that has not arrived yet counts as unbound.
+     */
+    private boolean isBound(int position) {
+        List<?> list = position == 0 ? bankAccountBeanList : accountBeanList;
+        return list != null && !list.isEmpty();
+    }
+
+    private String shownAccount(int position) {
+        TextView row = position == 0 ? et_zhanghao_bank : et_zhanghao;
+        return row.getText().toString();
+    }
+
+    /**
+     * Makes a tapped, bound method the chosen one and remembers which account it stood for. Both
+     * checkboxes are redrawn, so exactly one shows as checked.
+     */
+    private void selectMethod(int position) {
+        selectPosition = position;
+        selectedAccount = shownAccount(position);
+        showCheck(0);
+        showCheck(1);
+    }
+
+    /**
+     * Called after the list of one method has loaded. If that method is the chosen one, the choice
+     * is kept only while its row still shows the account the user tapped. The other method is left
+     * alone, because its own reply may still be on the way.
+     */
+    private void syncSelection(int position) {
+        if (selectPosition != null && selectPosition == position) {
+            if (!isBound(position) || !shownAccount(position).equals(selectedAccount)) {
+                selectPosition = null;
+                selectedAccount = null;
+            }
+        }
+        showCheck(position);
+    }
+
+    /**
+     * Draws one checkbox from the current state: gray when unbound, solid blue when chosen and
+     * blue-unchecked otherwise.
+     */
+    private void showCheck(int position) {
+        ImageView icon = position == 0 ? iv_check_bank : iv_check_alipay;
+        if (!isBound(position)) {
+            icon.setImageResource(R.mipmap.checkbox_gray_uncheck);
+        } else if (selectPosition != null && selectPosition == position) {
+            icon.setImageResource(R.mipmap.checkbox_blue);
+        } else {
+            icon.setImageResource(R.mipmap.checkbox_blue_uncheck);
+        }
+    }
 
     /**
      * Posts the check with empty params. When the reply contains check_result "0", it shows
@@ -205,15 +266,7 @@
             if (bankAccountBeanList == null || bankAccountBeanList.size() == 0) {
                 return;
             }
-            selectPosition = 0;
-            iv_check_bank.setImageResource(R.mipmap.checkbox_blue);
-            // The other checkbox turns gray-unchecked when that method is unbound and
-            // blue-unchecked when bound. This leaves exactly one checkbox showing as checked.
-            if (accountBeanList == null || accountBeanList.size() == 0) {
-                iv_check_alipay.setImageResource(R.mipmap.checkbox_gray_uncheck);
-            } else {
-                iv_check_alipay.setImageResource(R.mipmap.checkbox_blue_uncheck);
-            }
+            selectMethod(0);
             // In these runner builds, choosing the bank also runs the registration check. An
             // unregistered result only shows the dialog; the selection made above stays.
             if (Http.isIPTRunner() || Http.isZLBRunner()) {
@@ -224,13 +277,7 @@
             if (accountBeanList == null || accountBeanList.size() == 0) {
                 return;
             }
-            selectPosition = 1;
-            iv_check_alipay.setImageResource(R.mipmap.checkbox_blue);
-            if (bankAccountBeanList == null || bankAccountBeanList.size() == 0) {
-                iv_check_bank.setImageResource(R.mipmap.checkbox_gray_uncheck);
-            } else {
-                iv_check_bank.setImageResource(R.mipmap.checkbox_blue_uncheck);
-            }
+            selectMethod(1);
         } else if (v.getId() == R.id.tv_chose) {
             // Fills the amount with the balance truncated toward zero. For example, filesize
             // "12.75" becomes 12.75f, then the int 12, then the text "12".
@@ -265,7 +312,7 @@
         // Both list callbacks call this method, and they can finish in either order. Whichever
         // runs first sees the other list still null and counts it as unbound. The second call then
         // corrects the visibility.
-        if ((accountBeanList == null || accountBeanList.isEmpty()) && (bankAccountBeanList == null || bankAccountBeanList.isEmpty())) {
+        if (!isBound(0) && !isBound(1)) {
             //都没有绑定，隐藏短信验证
             ll_sms.setVisibility(View.GONE);
         } else {
@@ -302,9 +349,10 @@
                     });
                     ll_alipay.setVisibility(View.VISIBLE);
                     tv_bind_alipay.setVisibility(View.GONE);
-                    // The checkbox is reset to unchecked on every successful load.
-                    iv_check_alipay.setImageResource(R.mipmap.checkbox_blue_uncheck);
-                }
+                }
+                // A bound row already shows the freshly loaded account here, so the choice can be
+                // checked against it. An empty list withdraws the choice.
+                syncSelection(1);
                 setSmsVis();
             }
 
@@ -340,9 +388,9 @@
                     });
                     ll_bank.setVisibility(View.VISIBLE);
                     tv_bind_bank.setVisibility(View.GONE);
-                    iv_check_bank.setImageResource(R.mipmap.checkbox_blue_uncheck);
-
-                }
+                }
+                // Same check as for the Alipay list, after the row shows the loaded card.
+                syncSelection(0);
                 setSmsVis();
             }
 
